The paged consent searches (by client ID, by user ID, and the filtered search by user, client, status and creation window) return one page at a time through LIMIT and OFFSET. Nothing tells the caller how many rows there are in total. A consent listing therefore cannot show a total or a page count, and cannot tell whether a next page exists without fetching it.

Each of these searches needs a matching count query. It should take the same filter parameters, without the limit and offset, and count exactly the rows the search pages through. The existing search texts and their bind order must stay as they are.

Three methods here build paged searches over the initiation table left-joined to the binding table. searchConsentsByClientId filters on CLIENT_ID and orders by AI.ID descending. searchConsentsByUserId filters on USER_ID the same way. searchConsentsByUserIdClientIdStatusFromToTimestamp takes ten paired filter placeholders, can add an expiry condition on the request JSON, and orders by AI.CREATED_TIMESTAMP descending. All three end in LIMIT ? OFFSET ?, so each call returns one window of rows and nothing more. No statement in the class reports how many rows the same filter matches overall. A caller building a paginated listing can only guess at the last page, or keep fetching until it gets a short page.

The fix that belongs in this class is a count companion for each paged search. Each one returns the same kind of thing as the searches: a string with ? placeholders that the DAO binds in order. I want the counts to be built from the same pieces as the searches, not copied next to them. If the filter text lives in two places, the ten-placeholder filtered query in particular will drift sooner or later, and the total will stop matching the pages.

So I pull the shared fragments into private constants. The first is the select list used by the searches. The second is a COUNT(*) select list whose single column is aliased TOTAL_COUNT. The third is the FROM/LEFT JOIN clause. Then come the two simple WHERE clauses for client and user, and the ORDER BY AI.ID DESC LIMIT ? OFFSET ? tail used by the two simple searches. The filtered condition, including the optional expiry clause, moves into a private method that takes the same Boolean. The search and its count both call it.

The existing searches must produce exactly the strings they produce today. The DAO binds parameters by position, and at least one dialect subclass extends this class. I check the concatenations piece by piece. The select list split as "SELECT *, AI.CREATED_TIMESTAMP as INITIATION_TIMESTAMP," plus " ACB.TIMESTAMP as BINDING_TIMESTAMP" joins back into the original text. The join split as " FROM UK_ACCOUNT_INITIATION AI LEFT JOIN" plus " UK_ACCOUNT_CONSENT_BINDING ACB ON AI.ID = ACB.CONSENT_ID" gives the same characters as both of the old layouts, which broke the line in different places. Adding " WHERE CLIENT_ID = ?" and " ORDER BY AI.ID DESC LIMIT ? OFFSET ?" rebuilds the client search character for character, and the user search follows the same way. The filtered condition keeps its trailing space after the last END. The expiry clause is still appended directly, and "ORDER BY AI.CREATED_TIMESTAMP DESC LIMIT ? OFFSET ?" is still appended with no leading space. So when expiry is on, the closing parenthesis of DATE_FORMAT still runs straight into ORDER, exactly as today.

The main decision for the counts is what they count. The LEFT JOIN returns one row per binding, plus one row for each initiation that has no binding at all. The searches page over those rows, not over distinct consents. A total is only useful to a pager if it is measured in the same unit as the pages. So the counts use COUNT(*) over the same join and the same WHERE. COUNT(DISTINCT AI.ID) looks tempting, but it would undercount whenever a consent has several bound accounts. The last page would then seem to end early and rows would be cut off.

Another approach the code suggests is to wrap the existing search as a derived table, SELECT COUNT(*) FROM (search) T. That drags the LIMIT and OFFSET along, so the caller would have to bind a huge limit and a zero offset. The SELECT * across two tables, together with the extra aliased columns, is also the kind of column list MySQL probably rejects in a derived table if any name repeats. Building the count from the shared fragments avoids both problems, and its bind order is obvious.

Simply appending COUNT to the search and keeping the tail would be wrong as well. An aggregate without GROUP BY yields a single row. With LIMIT 10 OFFSET 20, that single row is skipped and the query returns nothing. The counts therefore carry neither ORDER BY nor LIMIT/OFFSET. Ordering an aggregate is meaningless anyway.

Here is a worked example for the client search. Client "abc" has consent X with two bindings and consent Y with none. searchConsentsByClientId bound with "abc", 10, 0 returns three rows: two for X and one for Y with null binding columns. countConsentsByClientId takes one parameter, "abc", and returns one row whose TOTAL_COUNT is 3. With page size 2, the pager knows there are two pages. Today it cannot know that until it asks for page two and gets back a single row.

For the filtered search with isExcludeExpiredConsents false, the count text is the COUNT select list, the join, and the condition ending in "ELSE ? END ". It takes exactly the ten filter placeholders the search takes, in the same pairs: user, client, status, from and to. Passing null for a pair disables that filter in both queries alike. With the flag true, the JSON_EXTRACT expiry comparison is appended to both, so expired consents are left out of the total just as they are left out of the pages. A null Boolean still throws NullPointerException at unboxing. The helper now holds the if, and it is reached from both public methods, so the search behaves as before and the count behaves the same way. The comment stating this moves into the helper so it stays true.

Some dialect concerns stay outside this class. Part of the code is split into dialect statement classes. The MSSQL statements class has its own searchConsentsByUserId with "(? IS NULL OR USER_ID = ?)" and therefore two user placeholders. The inherited countConsentsByUserId, with one placeholder, would not line up with that dialect's search. The Oracle class extends this one and probably overrides the filtered search with its own JSON handling. The inherited count would then use the MySQL JSON_EXTRACT and DATE_FORMAT syntax. Those subclasses will probably need matching count overrides, and that still has to be checked. This class only provides the base versions. The DAO also needs to call the counts and read TOTAL_COUNT, which is outside this change.

Unqualified column names in the counts are no riskier than in the searches. They use the same WHERE text, with CLIENT_ID and STATUS resolved against the initiation table and USER_ID against the binding table. If the searches run today, the counts parse too. The new constants and the helper are private, so no public name changes and every existing caller gets identical SQL.

A test should pin down several things. First, each existing search returns its previous string exactly, including the no-space join between the expiry clause and ORDER BY when the flag is true. Second, each count has as many ? marks as its search minus two. Third, no count contains LIMIT, OFFSET or ORDER BY. Fourth, the filtered count with true contains the JSON_EXTRACT clause and with false does not. Finally, against a seeded database, the count for a client that has one consent with two bindings and one consent with none returns 3, equal to the number of rows its unbounded search returns.

I also update the header comment and the class Javadoc to mention that each paged search has a count companion sharing its joins and filters, since that pairing becomes part of how the class is meant to be used.

@@ -2,16 +2,40 @@
  * Builds SQL text with ? placeholders for storing, reading, searching and revoking account
  * consents, held across an initiation table and a binding table linked by AI.ID = CONSENT_ID. Each
  * method only returns a string, and whoever runs it must bind values in the order of the ? marks.
- * The class holds no state. Revoking an account binding takes two calls in order:
+ * Each paged search has a count companion that shares its joins and filters, takes the same
+ * parameters without the trailing limit and offset, and counts exactly the rows the search pages
+ * through. The class holds no state. Revoking an account binding takes two calls in order:
  * insertBindingIntoHistoricalData copies the row, and only then does removeAccountBinding delete
  * it.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.data.constants;
 
 /**
- * SQL Queries for Account Request
+ * SQL Queries for Account Request, including the total counts that go with the paged consent searches
  */
 public class AccountsSQLStatements {
+
+    // Column list shared by the paged consent searches.
+    private static final String CONSENT_SEARCH_SELECT = "SELECT *, AI.CREATED_TIMESTAMP as INITIATION_TIMESTAMP," +
+            " ACB.TIMESTAMP as BINDING_TIMESTAMP";
+
+    // Column list shared by the count companions of the paged searches; the single result column is
+    // read as TOTAL_COUNT.
+    private static final String CONSENT_COUNT_SELECT = "SELECT COUNT(*) AS TOTAL_COUNT";
+
+    // Join shared by every paged search and its count. The LEFT JOIN keeps initiations that have no
+    // binding yet, and an initiation with several bindings yields one row per binding, so a count
+    // built on it counts rows, not distinct consents.
+    private static final String CONSENT_SEARCH_JOIN = " FROM UK_ACCOUNT_INITIATION AI LEFT JOIN" +
+            " UK_ACCOUNT_CONSENT_BINDING ACB ON AI.ID = ACB.CONSENT_ID";
+
+    private static final String CLIENT_ID_FILTER = " WHERE CLIENT_ID = ?";
+
+    private static final String USER_ID_FILTER = " WHERE USER_ID = ?";
+
+    // Ordering and paging tail of the client and user searches; counts never carry it, because an
+    // offset past the single aggregate row would return no row at all.
+    private static final String ID_DESC_PAGE = " ORDER BY AI.ID DESC LIMIT ? OFFSET ?";
 
     /**
      * @return insert initial consent SQL query
@@ -78,9 +102,18 @@
         // The LEFT JOIN keeps initiations that have no binding yet, and an initiation with several
         // bindings appears once per binding. Parameters are client ID, row limit, offset; for
         // example 10 and 20 return rows 21 to 30 by descending ID.
-        return "SELECT *, AI.CREATED_TIMESTAMP as INITIATION_TIMESTAMP, ACB.TIMESTAMP as BINDING_TIMESTAMP" +
-                " FROM UK_ACCOUNT_INITIATION AI LEFT JOIN UK_ACCOUNT_CONSENT_BINDING" +
-                " ACB ON AI.ID = ACB.CONSENT_ID WHERE CLIENT_ID = ? ORDER BY AI.ID DESC LIMIT ? OFFSET ?";
+        return CONSENT_SEARCH_SELECT + CONSENT_SEARCH_JOIN + CLIENT_ID_FILTER + ID_DESC_PAGE;
+    }
+
+    /**
+     * @return Count consents by Client ID
+     */
+    public String countConsentsByClientId() {
+
+        // Counts the rows searchConsentsByClientId pages through, so an initiation with several
+        // bindings counts once per binding and one with none counts once. Its only parameter is
+        // the client ID; there is no limit or offset.
+        return CONSENT_COUNT_SELECT + CONSENT_SEARCH_JOIN + CLIENT_ID_FILTER;
     }
 
     /**
@@ -90,9 +123,17 @@
 
         // USER_ID lives only in the binding table, so despite the LEFT JOIN an initiation with no
         // binding never matches here. Parameters are user ID, limit, offset.
-        return "SELECT *, AI.CREATED_TIMESTAMP as INITIATION_TIMESTAMP, ACB.TIMESTAMP as BINDING_TIMESTAMP" +
-                " FROM UK_ACCOUNT_INITIATION AI LEFT JOIN UK_ACCOUNT_CONSENT_BINDING" +
-                " ACB ON AI.ID = ACB.CONSENT_ID WHERE USER_ID = ? ORDER BY AI.ID DESC LIMIT ? OFFSET ?";
+        return CONSENT_SEARCH_SELECT + CONSENT_SEARCH_JOIN + USER_ID_FILTER + ID_DESC_PAGE;
+    }
+
+    /**
+     * @return Count consents by User ID
+     */
+    public String countConsentsByUserId() {
+
+        // Counts the rows searchConsentsByUserId pages through, one per binding of the user. Its
+        // only parameter is the user ID; there is no limit or offset.
+        return CONSENT_COUNT_SELECT + CONSENT_SEARCH_JOIN + USER_ID_FILTER;
     }
 
     /**
@@ -115,31 +156,53 @@
      * @return Search consents by user id client id Status created to created timestamp
      */
     public String searchConsentsByUserIdClientIdStatusFromToTimestamp(Boolean isExcludeExpiredConsents) {
+
+        // The ten filter placeholders come first, as described on filteredConsentCondition.
+        String query = CONSENT_SEARCH_SELECT + CONSENT_SEARCH_JOIN + filteredConsentCondition(isExcludeExpiredConsents);
+
+        // The last two parameters are the row limit, then the offset.
+        query += "ORDER BY AI.CREATED_TIMESTAMP DESC LIMIT ? OFFSET ?";
+
+        return query;
+    }
+
+    /**
+     * @return Count consents by user id client id Status created to created timestamp
+     */
+    public String countConsentsByUserIdClientIdStatusFromToTimestamp(Boolean isExcludeExpiredConsents) {
+
+        // Takes the same ten filter placeholders as the search, in the same pairs, and the same
+        // expiry switch, but no limit or offset. It counts one row per binding, as the search
+        // returns them.
+        return CONSENT_COUNT_SELECT + CONSENT_SEARCH_JOIN + filteredConsentCondition(isExcludeExpiredConsents);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the filtered consent search and its count.
+     */
+    private String filteredConsentCondition(Boolean isExcludeExpiredConsents) {
 
         // The ten filter placeholders come in pairs, and each pair takes the same value twice:
         // user ID, client ID, status, from-timestamp, to-timestamp. Passing null for a pair
         // disables that filter. A null user ID also keeps rows with no binding. A null client ID
         // or status still needs the column itself to be non-null, because a column compared with
         // itself is not true when null.
-        String query = "SELECT *, AI.CREATED_TIMESTAMP as INITIATION_TIMESTAMP, ACB.TIMESTAMP as BINDING_TIMESTAMP" +
-                " FROM UK_ACCOUNT_INITIATION AI LEFT JOIN UK_ACCOUNT_CONSENT_BINDING ACB" +
-                " ON AI.ID = ACB.CONSENT_ID WHERE (? IS NULL OR USER_ID = ?) AND CLIENT_ID = CASE WHEN ? IS NULL THEN" +
+        String condition = " WHERE (? IS NULL OR USER_ID = ?) AND CLIENT_ID = CASE WHEN ? IS NULL THEN" +
                 " CLIENT_ID ELSE ? END AND STATUS = CASE WHEN ? IS NULL THEN STATUS ELSE ? END" +
                 " AND AI.CREATED_TIMESTAMP >= CASE WHEN ? IS NULL THEN AI.CREATED_TIMESTAMP ELSE ? END" +
                 " AND AI.CREATED_TIMESTAMP <= CASE WHEN ? IS NULL THEN AI.CREATED_TIMESTAMP ELSE ? END ";
 
-        // A null argument throws NullPointerException here when the Boolean is unboxed.
+        // A null argument throws NullPointerException here when the Boolean is unboxed, for the
+        // search and the count alike.
         if (isExcludeExpiredConsents) {
 
             // Compares the request's expirationDateTime with the current time formatted as
             // year-month-day T time Z text, so expiry is judged by text order in that layout.
-            query += "AND JSON_EXTRACT (REQUEST,'$.accountData.expirationDateTime') >" +
+            condition += "AND JSON_EXTRACT (REQUEST,'$.accountData.expirationDateTime') >" +
                     " DATE_FORMAT(NOW(),'%Y-%m-%dT%TZ')";
         }
-        // The last two parameters are the row limit, then the offset.
-        query +=  "ORDER BY AI.CREATED_TIMESTAMP DESC LIMIT ? OFFSET ?";
-
-        return query;
+
+        return condition;
     }
 
     /**
